The main screen tests look closely at only a sample of the inner pages. On the mix tab a single tab is tapped, and nothing notices if the previously chosen tab stays highlighted. On the sounds tab only the first page is checked for nine sounds, and nothing confirms that swiping to a given page brings the right sounds on screen. Please cover every mix tab and every sounds page, including exactly one highlighted tab and the sounds displayed at each position, so that a fault beyond the sampled page fails a test. Keep all existing guarantees.

The mix test taps the child at index 2, idles for 500, and then asks two things: that the pager's `currentItem` is 2, and that the child at index 2 is selected. Both are fair questions, but they are asked of one tab only, and the second says nothing about the rest. A tab row that highlights the new tab and forgets to clear the old one satisfies it completely.

A concrete case makes that plain. Say tab 0 is highlighted when the screen opens and the tap on tab 2 leaves it so. Today `assertTrue(tabs.getChildAt(2).isSelected)` sees true and the test passes. If I collect the positions of all selected tabs and compare them with `listOf(2)`, the same state gives 0 and 2, and the comparison fails. When the row behaves, the collected list is just 2 and the stricter check passes as before.

The sounds test has a similar hole. It checks the page count, checks that the pages sorted by `KEY_INDEX` join up to the full list, and checks that the first page has nine items. With 50 sounds the right split is 9, 9, 9, 9, 9 and 5. A split of 9, 10, 8, 9, 9 and 5 also makes six pages, also joins up to the same list, and also starts with nine, so it passes. Comparing the list of pages with `sounds.chunked(9)` rejects it at the second page, where ten items meet nine expected ones.

There is a second gap there. The pages are ordered by the index in their own arguments, not by where the pager puts them. If the adapter handed out its pages in reverse, each with a consistent index, sorting would hide the mistake and the user would meet the last sounds first. To catch that, I have to move the pager to each position and read the list that is actually on screen.

The question is how to find the page on screen. Asking the adapter for the item at a position would call `instantiateItem` outside the pager's own update cycle, which is a side effect I do not want in a test. Trusting `KEY_INDEX` again would be circular. The pager already holds the answer in its geometry: pages sit side by side and the pager scrolls to the current one, so the visible child is the one whose left edge, less the left padding, equals `scrollX`. A small helper, `shown`, picks that child with `single`, so zero or two matches fail loudly instead of quietly choosing one.

That helper needs the pages to be laid out and the scroll to have settled. For the sounds pager I call `setCurrentItem(page, false)`, which jumps without an animation, and idle afterwards. The present test already reads every page's list straight after the screen opens, so the pager keeps all its pages alive from the first position, and the others should be equally within reach from any other position. The child it returns is cast to `RecyclerView`, the same cast the present test applies to a page's view.

I do not use `shown` after a tap on a mix tab. That tap probably starts a smooth scroll, and whether an animated scroll reaches its end within the idle is not something I want this test to depend on. `currentItem` changes as soon as the pager accepts the new page, so it is the steadier thing to assert, and it is what the present check reads.

For the mix tabs I add a case that visits every position. The tab row is a `RecyclerView`, so a tab may not be attached until the row is scrolled to it. The loop therefore calls `scrollToPosition`, idles, and takes the view through `findViewHolderForAdapterPosition`. Child indices would be wrong here, because once the row has scrolled, index 0 need not be tab 0. For the same reason the helper that collects the selected tabs reports `getChildAdapterPosition`. It sees attached tabs only, which is also all that a user can see.

I walk the mix tabs from last to first. Starting at the far end means the first tap is a jump and not a single step, and the loop still touches each position once. Before the loop I compare the number of tabs with the number of pages, since a missing or surplus tab would otherwise show up as a confusing lookup failure. One tab per page is what the row implies, but it still has to be checked against the real screen when the case first executes. The sounds loop goes backwards too, for the same reason.

The single tap in the existing mix test stays. The category checks that follow it read lists found after the pager has moved to page 2, and I would rather not change the state they start from by putting the long loop in front of them. Only its selection check becomes stricter. In the sounds test, the joined-list check and the nine-item check stay next to the new comparison, so nothing proven today is lost.

The pager lookup through `requireView().findViewById` would now appear four times, so I give it a helper, `pagerOf`, which takes any `Fragment`; that needs one import from androidx. The other two helpers sit beside `items`, the existing shortcut for reading a list's contents. The header comment also needs care: it says fragments are told apart by their arguments, which stops being the whole story once a page is found by its place in the pager, so I say so there.

What the cases should pin down is then clear. Every mix tab opens the page at its own position and is the only one highlighted. Every sounds page holds its own run of nine, with only the last allowed to be shorter, both by its index argument and by its position on screen. I leave out swiping the mix pager to move the highlight: whether the row follows the pager that way is a separate promise, and these lines do not state it.

@@ -1,16 +1,18 @@
 /*
  * Checks the main screen's layout logic: the tab bar drives the pager, EdgeLayout places its child
- * by its margins, the mix tab splits built-in mixes by category, and the sounds tab pages its
- * sounds nine at a time. Each test starts with a fresh MainActivity. Lists are checked through the
- * backing items of their BaseQuickAdapter, compared with DataSource's lists, rather than through
- * bound views. Fragments are found in the child fragment managers and told apart by their
- * arguments.
+ * by its margins, the mix tab opens one page per tab and splits built-in mixes by category, and
+ * the sounds tab pages its sounds nine at a time, in order. Each test starts with a fresh
+ * MainActivity. Lists are checked through the backing items of their BaseQuickAdapter, compared
+ * with DataSource's lists, rather than through bound views. Fragments are found in the child
+ * fragment managers and told apart by their arguments, while the page on screen is found by its
+ * place in the pager.
  */
 package com.bralefen.sounds
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bralefen.sounds.User.page
@@ -43,6 +45,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).items
+
+    private fun pagerOf(page: Fragment) = page.requireView().findViewById<ViewPager>(R.id.pager)
+
+    // These are adapter positions, because child indices shift once the list of tabs has scrolled.
+    private fun selected(tabs: RecyclerView) =
+        tabs.children.filter { it.isSelected }.map { tabs.getChildAdapterPosition(it) }.toList()
+
+    // The pages lie side by side and the pager scrolls to the current one, so the page on screen is
+    // the child that starts at the scroll offset.
+    private fun shown(pager: ViewPager) =
+        pager.children.single { it.left - pager.paddingLeft == pager.scrollX }
 
     @Test
     fun tabBarSwitchesPages() {
@@ -85,8 +98,9 @@
         // The idle gives the pager time to move to the clicked page.
         tabs.getChildAt(2).performClick()
         Device.idle(500)
-        assertEquals(2, mix.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertEquals(2, pagerOf(mix).currentItem)
+        // The clicked tab is selected and no other tab stays so.
+        assertEquals(listOf(2), selected(tabs))
 
         // Each mix list is keyed by the id of the MixTabItem in its arguments. Id 0 lists every
         // built-in mix, and ids 2 to 6 filter by category.
@@ -105,9 +119,29 @@
     }
 
     @Test
+    fun everyMixTabOpensItsPage() {
+        val mix = main.page<MixFragment>()
+        val tabs = mix.requireView().findViewById<RecyclerView>(R.id.tab)
+        val pager = pagerOf(mix)
+        val count = pager.adapter!!.count
+        assertEquals(count, tabs.adapter!!.itemCount)
+        // Going from the last tab to the first makes the first click a jump, not a single step.
+        for (page in count - 1 downTo 0) {
+            // A tab outside the visible part of the list has no view to click until it is scrolled
+            // to.
+            tabs.scrollToPosition(page)
+            Device.idle(500)
+            tabs.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            Device.idle(500)
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page), selected(tabs))
+        }
+    }
+
+    @Test
     fun soundsTabPagesNineSounds() {
         val sound = main.page<SoundFragment>()
-        val pager = sound.requireView().findViewById<ViewPager>(R.id.pager)
+        val pager = pagerOf(sound)
         val sounds = DataSource.getListSoundItem()
         // This is the page count rounded up. For example, 50 sounds give (50 + 8) / 9 = 6 pages.
         assertEquals((sounds.size + 8) / 9, pager.adapter!!.count)
@@ -117,5 +151,22 @@
         // exactly, in order.
         assertEquals(sounds, pages.flatMap { items<SoundItem>(it.requireView() as RecyclerView) })
         assertEquals(9, items<SoundItem>(pages.first().requireView() as RecyclerView).size)
+        // Every page is cut after its ninth sound, so only the last one may hold fewer.
+        assertEquals(sounds.chunked(9), pages.map { items<SoundItem>(it.requireView() as RecyclerView) })
+    }
+
+    @Test
+    fun eachSoundsPageShowsItsOwnSounds() {
+        val pager = pagerOf(main.page<SoundFragment>())
+        val chunks = DataSource.getListSoundItem().chunked(9)
+        // The page is looked up by where the pager puts it, not by its index argument, so pages in
+        // the wrong order fail here.
+        for (page in chunks.indices.reversed()) {
+            // Without the smooth scroll the page is in place at once.
+            pager.setCurrentItem(page, false)
+            Device.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(chunks[page], items<SoundItem>(shown(pager) as RecyclerView))
+        }
     }
 }
